The account-details branch of the screen lambda emits its layout nodes by hand twice. The column and the button row repeat the same key-hash, node-creation and setter sequence, and the row even borrows the node factory and setter locals taken for the column. The plan date rows also sit inline in an already very long branch. I want the node emission to live in one shared routine and the date row to be its own step. The point is that the branch becomes readable and new rows cannot drift from the column's sequence. Composer calls, keys and order must stay exactly as they are.

The second variant of invoke draws the account details inside an AnimatedVisibility. It builds a padded, full-width column, then runs a fixed sequence against the composer to emit a layout node. That sequence reads the composite key hash from composerVal2.P and the local map from m(). It turns the modifier into its measured form through ColumnLayout.d and calls Y(). It then either creates a node with l(newNodeFactory) or reuses one with h0(), depending on composerVal2.O. After that come the four setters: f with the measure policy, e with the local map, g through P5.k only when the node is new or the stored hash differs, and d with the measured modifier.

Further down, for any state other than FreePlan, the same sequence appears again for the button row, this time with a RowMeasurePolicy. The row copy is not self-contained. It reuses newNodeFactory and the f, e, g and d locals declared while emitting the column. A comment is needed to explain that this works only because they are the same ComposeNodeProps values. The two copies sit about a hundred lines apart, and nothing keeps them in step except careful reading.

The other awkward piece is the chain that adds at most one date row after the plan label. EndedPlan shows endsAt with date and time under "Termina". ActivePlan shows activeUntil as day, month and year under "Activa hasta". ExpiredState shows endedAt under "Terminó". Every other state still makes an empty U/p pair with key 1442725816. This is a self-contained decision about the account state, but it sits between the email and plan rows and the button row, which makes the else branch hard to follow.

My plan is a private static routine that takes the composer, the measure policy and the unmeasured modifier, and performs the whole emission sequence. The column then becomes three lines that compute the modifier and the arrangement, followed by one call. The row becomes two such lines, computing its modifier and the row policy, followed by the same call. Because the routine reads the ComposeNodeProps setters itself, the row no longer depends on locals from the column, and the comment about reusing them goes away. The date chain moves into a second private static routine that takes the account state and the composer. Its keys, labels and formatter calls stay exactly as they are.

The measure policy parameter is typed as Object. The column passes a ColumnArrangement and the row passes a RowMeasurePolicy, and both go to ComposeUpdater.W with the f setter. So W probably accepts a plain object there, and a common Object parameter is the only type that fits both without inventing an interface. I still have to check that W's third parameter really is untyped. If it is not, the routine needs an overload per policy type, which would defeat the purpose.

I considered a larger split that would turn each of the three variants into its own method. The code invites this, since each case casts the shared fields its own way. But every line of the case bodies would need new indentation. That is far more churn than the actual problem, which is the duplicated emission and the inline date chain. The narrower extraction fixes what is fragile and leaves the switch, its casts and the variant-specific field meanings untouched.

I also considered a helper for the repeated K()/empty-marker/e0 pattern around the click actions. That pattern is generic remember-style caching, and each site has its own key and its own change checks: f on accountData2 in some places, h on the view model and services in others. Folding those together would hide the differences that matter, and it is a separate concern from node emission. I leave them as they are.

Order matters most here, because the composer is a slot table. Any change in the sequence of P, m(), ColumnLayout.d, Y, l or h0, K and the setter calls would shift slots and break recomposition. The routine performs the calls in the same order as the original column block. It reads P, then m(), then measures the modifier, then calls Y, branches on O, and runs f, e, the guarded g and d. The column keeps calling ColumnFactory.a before the routine, exactly as it did before reading P. The row keeps calling RowColumnUtils.b first.

One small difference is that the routine contains the ComposeNode.d.getClass() read that only the column path had. For the row, this adds a read of a static field with a null check. It makes no composer call and touches no slot, so the composition sees nothing new. Reading ComposeNodeProps.g before the guard rather than only inside it is the same kind of no-op. I keep the local NodeSetter declarations so the routine reads like the block it replaces.

The closing side is deliberately unchanged. The routine opens a node but does not close it. The column's final p(true), which runs after either branch, stays where it is. The row's p(true) after the sign-out button also stays, followed by the p(false) that pairs with U(1774394392). The routine's comment says that the caller closes the node, so nobody later adds a p(true) inside it and doubles the close.

Take a FreePlan state on first composition, where O is true. Today the sequence is ColumnFactory.a, read P, m(), ColumnLayout.d on the padded modifier, Y, l with the node factory, W f with the arrangement, W e with the local map, P5.k with the hash because O is true, and W d. Then come SectionDivider, the sign-up body text and the two cached actions. With the change, the calls are identical, because the routine's body is that same sequence with composerVal2 passed in as composer. The row routine is never reached because FreePlan takes the first branch.

Now take an ActivePlan state on recomposition, where O is false and the stored hash matches P. Today the code shows the email (or "—" when null) and the plan label. It then calls U(1442719850), shows "Activa hasta" with the formatted activeUntil and calls p(false). For the row it runs RowColumnUtils.b, P, m(), ColumnLayout.d, Y, h0, W f, W e, skips P5.k, and runs W d. After that it calls U(-1663612345) and skips "Activar plan", because the state is ActivePlan. With the change, showPlanDateRow produces the same U(1442719850), showLabelValue and p(false), and the row routine produces the same node calls in the same order, again skipping P5.k. For a state matched by none of the three date types, the routine still emits U(1442725816) and p(false).

Other code is unaffected. The constructors, the public fields and the invoke signature stay as they are. PaywallScreens builds the variant-two card through the third constructor and does not touch variant one, so its call keeps compiling and behaving the same. No imports change: NodeSetter, LayoutNodeFactory, ComposeNode, P5 and CompositionLocalMap are all still used, now from inside the routine. The header comment gains a sentence about the shared emission. The in-branch comments that described the node order and the setter reuse are rewritten so they stay true.

A test should drive this branch with a recording composer and compare call sequences against the current behaviour. It should cover FreePlan with O true and ActivePlan with O false and a matching hash. It should also cover an EndedPlan and an ExpiredState to pin the date keys 1442716649 and 1442723113, plus some other non-free state to pin the empty pair. Finally, it should assert that P5.k runs exactly when O is true or K() differs from P, for both the column and the row.

@@ -5,7 +5,8 @@
  * value draws the subscription card. The generic fields are shared slots whose type depends on the
  * variant, so each branch casts the same field differently. Click actions are stored in composer
  * slots and rebuilt only when the empty marker shows or when the checks on some of the objects
- * they capture report a change.
+ * they capture report a change. The account column and its button row emit their layout nodes
+ * through one shared routine, so both follow the same composer call order.
  */
 package app.ui2;
 
@@ -215,33 +216,12 @@
                 Composer composerVal2 = (Composer) composer;
                 ((Number) flags).intValue();
                 Intrinsics.e(animatedScope, "$this$AnimatedVisibility");
-                // Full width, then padding, form the column's modifier. The node is then set up in
-                // the usual order: measure data and key hash first, node creation or reuse by
-                // composer.O, then the ComposeNodeProps setters.
+                // Full width, then padding, form the column's modifier. The column node is then
+                // emitted by emitLayoutNode with the column arrangement as its measure policy.
                 Modifier modifierFill = SizeKt.a(ModifierBase.a, 1.0f);
                 Modifier modifierPadding = PaddingKt.g(modifierFill, 16, 0.0f, 16, 16, 2);
                 ColumnArrangement columnArrangement = ColumnFactory.a(Arrangement.g(10), AlignmentVertical.q, composerVal2, 6);
-                int compositeKeyHash = composerVal2.P;
-                CompositionLocalMap localMap = composerVal2.m();
-                Modifier modifierMeasured = ColumnLayout.d(composerVal2, modifierPadding);
-                ComposeNode.d.getClass();
-                LayoutNodeFactory newNodeFactory = ComposeNodeProps.b;
-                composerVal2.Y();
-                if (composerVal2.O) {
-                    composerVal2.l(newNodeFactory);
-                } else {
-                    composerVal2.h0();
-                }
-                NodeSetter f = ComposeNodeProps.f;
-                ComposeUpdater.W(composerVal2, f, columnArrangement);
-                NodeSetter e = ComposeNodeProps.e;
-                ComposeUpdater.W(composerVal2, e, localMap);
-                NodeSetter g = ComposeNodeProps.g;
-                if (composerVal2.O || !Intrinsics.a(composerVal2.K(), compositeKeyHash)) {
-                    P5.k(compositeKeyHash, composerVal2, compositeKeyHash, g);
-                }
-                NodeSetter d = ComposeNodeProps.d;
-                ComposeUpdater.W(composerVal2, d, modifierMeasured);
+                emitLayoutNode(composerVal2, columnArrangement, modifierPadding);
                 AlertComponents.SectionDivider(composerVal2, 0);
                 AccountState accountState = (AccountState) this.extra;
                 MutableState loadingState2 = this.loading;
@@ -284,45 +264,13 @@
                     AccountScreenUtils.showLabelValue("Correo", email == null ? "—" : email, composerVal2, 6);
                     SimpleDateFormat formatter = TripFormatter.timeFormat;
                     AccountScreenUtils.showLabelValue("Plan", TripFormatter.subscriptionStatus(accountState), composerVal2, 6);
-                    // At most one date row follows the plan label. EndedPlan shows endsAt with
-                    // date and time, ActivePlan shows activeUntil as day, month and year, and
-                    // ExpiredState shows endedAt with date and time. Any other state adds no row
-                    // but still makes its own U/p pair of calls.
-                    if (accountState instanceof EndedPlan) {
-                        composerVal2.U(1442716649);
-                        AccountScreenUtils.showLabelValue("Termina", TripFormatter.formatDateTime(((EndedPlan) accountState).endsAt), composerVal2, 6);
-                        composerVal2.p(false);
-                    } else if (accountState instanceof ActivePlan) {
-                        composerVal2.U(1442719850);
-                        AccountScreenUtils.showLabelValue("Activa hasta", TripFormatter.formatDayMonthYear(((ActivePlan) accountState).activeUntil), composerVal2, 6);
-                        composerVal2.p(false);
-                    } else if (accountState instanceof ExpiredState) {
-                        composerVal2.U(1442723113);
-                        AccountScreenUtils.showLabelValue("Terminó", TripFormatter.formatDateTime(((ExpiredState) accountState).endedAt), composerVal2, 6);
-                        composerVal2.p(false);
-                    } else {
-                        composerVal2.U(1442725816);
-                        composerVal2.p(false);
-                    }
-                    // The button row reuses the node factory and the f, e, g and d setters taken
-                    // for the column, since they are the same ComposeNodeProps values.
+                    // At most one date row follows the plan label, chosen by showPlanDateRow.
+                    showPlanDateRow(accountState, composerVal2);
+                    // The button row is emitted through the same routine as the column, with a
+                    // row measure policy instead of the column arrangement.
                     Modifier modifierRow = PaddingKt.g(SizeKt.a(ModifierBase.a, 1.0f), 0.0f, 4, 0.0f, 0.0f, 13);
                     RowMeasurePolicy rowPolicy = RowColumnUtils.b(Arrangement.g(10), AlignmentVertical.n, composerVal2, 6);
-                    int rowCompositeKeyHash = composerVal2.P;
-                    CompositionLocalMap rowLocalMap = composerVal2.m();
-                    Modifier rowMeasured = ColumnLayout.d(composerVal2, modifierRow);
-                    composerVal2.Y();
-                    if (composerVal2.O) {
-                        composerVal2.l(newNodeFactory);
-                    } else {
-                        composerVal2.h0();
-                    }
-                    ComposeUpdater.W(composerVal2, f, rowPolicy);
-                    ComposeUpdater.W(composerVal2, e, rowLocalMap);
-                    if (composerVal2.O || !Intrinsics.a(composerVal2.K(), rowCompositeKeyHash)) {
-                        P5.k(rowCompositeKeyHash, composerVal2, rowCompositeKeyHash, g);
-                    }
-                    ComposeUpdater.W(composerVal2, d, rowMeasured);
+                    emitLayoutNode(composerVal2, rowPolicy, modifierRow);
                     composerVal2.U(-1663612345);
                     // 'Activar plan' is shown for every state except ActivePlan, including
                     // EndedPlan and ExpiredState.
@@ -436,4 +384,57 @@
             }
         }
     }
+
+    /**
+     * Emits one layout node in the order the account column and its button row both use: measure
+     * data and key hash first, node creation or reuse by composer.O, then the ComposeNodeProps
+     * setters. The caller closes the node with p(true) after its content.
+     */
+    private static void emitLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int compositeKeyHash = composer.P;
+        CompositionLocalMap localMap = composer.m();
+        Modifier modifierMeasured = ColumnLayout.d(composer, modifier);
+        ComposeNode.d.getClass();
+        LayoutNodeFactory newNodeFactory = ComposeNodeProps.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(newNodeFactory);
+        } else {
+            composer.h0();
+        }
+        NodeSetter f = ComposeNodeProps.f;
+        ComposeUpdater.W(composer, f, measurePolicy);
+        NodeSetter e = ComposeNodeProps.e;
+        ComposeUpdater.W(composer, e, localMap);
+        NodeSetter g = ComposeNodeProps.g;
+        if (composer.O || !Intrinsics.a(composer.K(), compositeKeyHash)) {
+            P5.k(compositeKeyHash, composer, compositeKeyHash, g);
+        }
+        NodeSetter d = ComposeNodeProps.d;
+        ComposeUpdater.W(composer, d, modifierMeasured);
+    }
+
+    /**
+     * Shows at most one date row after the plan label. EndedPlan shows endsAt with date and time,
+     * ActivePlan shows activeUntil as day, month and year, and ExpiredState shows endedAt with date
+     * and time. Any other state adds no row but still makes its own U/p pair of calls.
+     */
+    private static void showPlanDateRow(AccountState accountState, Composer composer) {
+        if (accountState instanceof EndedPlan) {
+            composer.U(1442716649);
+            AccountScreenUtils.showLabelValue("Termina", TripFormatter.formatDateTime(((EndedPlan) accountState).endsAt), composer, 6);
+            composer.p(false);
+        } else if (accountState instanceof ActivePlan) {
+            composer.U(1442719850);
+            AccountScreenUtils.showLabelValue("Activa hasta", TripFormatter.formatDayMonthYear(((ActivePlan) accountState).activeUntil), composer, 6);
+            composer.p(false);
+        } else if (accountState instanceof ExpiredState) {
+            composer.U(1442723113);
+            AccountScreenUtils.showLabelValue("Terminó", TripFormatter.formatDateTime(((ExpiredState) accountState).endedAt), composer, 6);
+            composer.p(false);
+        } else {
+            composer.U(1442725816);
+            composer.p(false);
+        }
+    }
 }
